Clearing bound composers out of the registered observer sets does more work than it needs to. When all composers are dropped at once, each one walks the whole collection of registered sets again and fetches its composition data again for every set, and the scan steps through vacant slots one at a time. Unbinding a single composer repeats the same fetch. Please make both paths cheaper, so the cost follows the composers and sets actually present. The same data must leave the same sets. It is acceptable that a set registered while the bulk clearing is running is not visited by that run.

The work in `notifyObservers` is a product: every bound composer times every registered set. The `remove` calls are the useful part of that product and cannot be avoided, because each set has to be told about each composer's data. What surrounds them can be reduced, and in the present lines three separate costs sit inside the loops without needing to be there.

The first is `getCompositionData()`. It is called inside the innermost loop, once per set, although the composer does not change between sets. With four registered sets and ten composers that is forty calls where ten would do. `onUnbind` has the same shape on a smaller scale: one composer, one call per set, plus a `composer.getClass()` in every pass that does nothing except fail on null.

The second is the walk over `observers`. It is a `HashSet`, so each composer creates a fresh iterator and steps through the hash table, vacant buckets included. Only a few sets are probably registered at any time, which means most of that walking finds nothing, and it is repeated for every composer.

The third is the slot scan. A group whose slots are all vacant is skipped by the test on the metadata word, but as soon as one slot is occupied the loop visits all eight, or seven in the last group, shifting the word and testing one byte each time. A sparsely filled set therefore pays for its vacant slots. The metadata word already says which slots matter: a slot is occupied exactly when its byte is below 0x80, so inverting the word and keeping the high bit of each byte leaves one set bit per occupied slot.

I can then jump from one set bit to the next. `Long.numberOfTrailingZeros` gives the position of the lowest one, shifting that right by three gives the slot, and `occupied & (occupied - 1)` clears it. A group with nothing in it yields zero, so the separate group test is no longer needed. The last group still has to stop at seven slots, so I mask off its top byte with a second constant rather than trust whatever that byte holds.

Take a single group, so `lastGroup` is 0, with one composer in slot 2 and the word 0xFF80808080158080. Today the group test lets it through, `slotsInGroup` is 7, and the loop runs seven times to find one composer. With three registered sets that composer's data is then fetched three times. Under the new lines the inverted and masked word is 0x0000000000800000, the trailing zero count is 23, the slot is 2, and the loop body runs once with one fetch followed by three `remove` calls.

For a full-width group, take `lastGroup` 2 and group 1 with only slots 0 and 7 occupied. Today that is eight passes. The new mask is 0x8000000000000080, giving trailing zero counts of 7 and then 63, hence slots 0 and 7 and element indexes 8 and 15. Those are the indexes the present scan reaches, in the same ascending order. The highest bit being set makes the value negative, which is harmless because the loop tests against zero and not for being positive.

For the registered sets I copy `observers` into an array once, before the scan, and loop over that. The alternative is to gather all composition data first and walk the sets once on the outside. That also needs only one iterator, but it needs a buffer whose size is not known beforehand, and it changes the order in which removals happen. With the array, the order stays composer by composer and set by set. I also considered keeping the array as a field refreshed by `setFlags`, but `observers` is a public field, so other code could change it directly and leave such a field stale. A copy per call is small and always current.

The copy has one consequence. If a `remove` leads to another set being registered in the middle of the run, the present code would either fail in the `HashSet` iterator or pick up the newcomer for the next composer, depending on timing. With the array, the newcomer is simply not visited by that run. That is steadier than what happens now, and I state it in the method's comment so nobody has to infer it.

Moving the fetch out of the set loop raises a small trap when `observers` exists but is empty. Today the loop body never runs in that case, so `onUnbind` with a null composer passes through quietly. A bare hoist would make it throw. I therefore guard both methods with an `isEmpty()` check, which also spares the whole scan when there is nothing to remove from. With at least one set registered, a null composer still throws a `NullPointerException`, now from the `getCompositionData()` call itself, so `getClass()` can go. The comment on `observers` has to mention the empty case alongside null.

The hoist assumes that repeated `getCompositionData()` calls on one composer give interchangeable results. That is probably so, since the present code already relies on whichever value it gets matching what a set holds, but it is worth confirming in `ComposerImpl`. The signature of `notifyObservers` does not move, so `CallbackAdapter2`, which calls it on its target, needs no change.

A test should bind enough composers to fill more than one metadata group, register several sets holding their data plus some unrelated data, and check that only the unrelated data survives `notifyObservers`. A sparse case, with most composers unbound beforehand, pins down the bit walk around deleted slots. For `onUnbind`, I would check that one composer's data leaves every set while another's stays, and that a null composer is still tolerated with no set registered and still rejected with one. Counting fetches per composer, if the composer can be substituted in a test, would guard the saving itself.

@@ -13,6 +13,16 @@
 import java.util.Set;
 
 public final class ForwardingNode extends MediaPipeline {
+    /**
+     * The high bit of each of the eight slot bytes in a metadata word; it is clear in the byte of
+     * an occupied slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the top byte, because the last group has only seven slots.
+     */
+    private static final long LAST_GROUP_SLOTS = 0x0080808080808080L;
+
     public final ComposerImpl owner;
     public final long timeoutMs;
     public final boolean sticky;
@@ -20,8 +30,8 @@
     public final ObserverSet entries;
     public final MutableState lazyState;
     /**
-     * Created by the first setFlags call and null until then; the unbind and notify paths check
-     * for that null.
+     * Created by the first setFlags call and null until then; the unbind and notify paths treat
+     * null and empty alike and touch no set.
      */
     public HashSet observers;
 
@@ -156,10 +166,11 @@
     @Override
     public final void onUnbind(ComposerImpl composer) {
         HashSet hashSet = this.observers;
-        if (hashSet != null) {
+        if (hashSet != null && !hashSet.isEmpty()) {
+            // The data is the same for every set, so it is fetched once.
+            Object data = composer.getCompositionData();
             for (Set set : (HashSet<Set>) hashSet) {
-                composer.getClass();
-                set.remove(composer.getCompositionData());
+                set.remove(data);
             }
         }
         if (composer != null) {
@@ -174,51 +185,38 @@
 
     /**
      * Does nothing when entries is empty. If no sets are registered, entries is still cleared
-     * without touching any set.
+     * without touching any set. The registered sets are copied once at the start, so a set
+     * registered while this runs is not visited.
      */
     public final void notifyObservers() {
         ObserverSet entries = this.entries;
         if (entries.isNotEmpty()) {
             HashSet hashSet = this.observers;
-            if (hashSet != null) {
+            if (hashSet != null && !hashSet.isEmpty()) {
+                // An array is cheaper to walk again for each composer than the hash table.
+                Set[] sets = (Set[]) hashSet.toArray(new Set[0]);
                 Object[] elements = entries.elements;
                 long[] metadata = entries.metadata;
                 // The final metadata word is left out of the range, so lastGroup is the index of
                 // the last group that gets scanned.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Scan each group of eight slots; a low byte below 0x80 marks an occupied slot.
-                        if ((~word << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The test above skips any group in which every slot is empty or
-                            // deleted. slotsInGroup is 8 for each group before lastGroup and 7 for
-                            // lastGroup itself. With lastGroup 2, group 0 gives ~(0-2) = 1, which
-                            // shifts to 0, so 8 slots; group 2 gives ~0 = -1, which shifts to 1,
-                            // so 7 slots.
-                            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                if ((255 & word) < 128) {
-                                    ComposerImpl composerImpl = (ComposerImpl) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composerImpl.getCompositionData());
-                                    }
-                                }
-                                // Moves the next slot's byte into the low position for the next
-                                // occupancy test.
-                                word >>= 8;
-                            }
-                            // Only the last group is short, so the scan ends after it.
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
+                for (int group = 0; group <= lastGroup; group++) {
+                    // Leaves one set bit per occupied slot, so a group without composers gives
+                    // zero and vacant slots are never visited.
+                    long occupied = ~metadata[group] & SLOT_HIGH_BITS;
+                    if (group == lastGroup) {
+                        occupied &= LAST_GROUP_SLOTS;
+                    }
+                    while (occupied != 0) {
+                        // The bit for slot n is at position 8n + 7.
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        ComposerImpl composerImpl = (ComposerImpl) elements[(group << 3) + slot];
+                        Object data = composerImpl.getCompositionData();
+                        for (Set set : sets) {
+                            set.remove(data);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        } else {
-                            group++;
-                        }
+                        // Clears the lowest set bit to move on to the next occupied slot.
+                        occupied &= occupied - 1;
                     }
                 }
             }
